A page can set a protocol's modify row index from outside the component, but it cannot discard the pull URL pattern still pending for that protocol. An abandoned edit can therefore reappear when the form is next opened. Let pages discard it too.

The editing state for a protocol has two halves in the session, the modify row index and the pattern being edited. MDSCSServiceBasePage already sets the index through the static setSessionModifyRowIndex, passing a protocol value and the pull patterns page. The pattern half has no such way in: _deletePullURLPatterns removes it using the component's own getPage() and getProtocol(), so it needs a live component. A page that only resets the index leaves the pending pattern behind, and the form probably shows it again as if it were a new entry.

I want a static counterpart that takes the protocol and the page, in the same shape as the index accessors. The alternative is for each page to assemble the session key itself from the protocol name and the _PULL_URL_PATTERNS suffix, which spreads a private convention around. Clearing the pattern inside setSessionModifyRowIndex is worse: that setter probably also runs while an edit is being loaded, and a hidden side effect there could throw the edit away. So the new method touches only the pattern, and its comment says the index is the caller's business.

Taking HTTP as an example protocol name, the component today removes the entry under HTTP_PULL_URL_PATTERNS for its own page. Afterwards it removes the same key for the same page, only by way of the static method. A page that passes HTTP and itself gets that same removal without holding the component. An index of 2 stored for that protocol stays 2, so a caller who wants add mode still has to set it.

Having _deletePullURLPatterns delegate keeps the removal in one place; the only other difference there is an extra pair of entry and exit log calls. A test should pin down that the pattern for the given protocol is gone, that another protocol's pattern survives, and that the index is unchanged. Whether removing an absent entry is harmless depends on removeSessionObject and still has to be checked. Pages have to start calling the method separately before users notice anything.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Drops the pattern being edited for the given protocol from the session. The modify row index
+     * is left alone, so a caller that wants add mode also sets it with setSessionModifyRowIndex.
+     */
+    public static void removeSessionPullURLPatterns(String protocol, IPage page)
+    {
+        final String METHOD_NAME = "removeSessionPullURLPatterns";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        WebCommonUtilities.removeSessionObject(
+                            MDSCSManagerUtilities.getPlugInIdentifier(),
+                            page,
+                            MDSCSSessionObjectKeyEnum.valueOf(protocol+"_PULL_URL_PATTERNS"));
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
      * Value of the hidden parameter placed as the last field of the form.
      */
     public String getPullURLPatternsLastFormParameter()
@@ -328,9 +343,7 @@
     {
         final String METHOD_NAME = "_deletePullURLPatterns";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        WebCommonUtilities.removeSessionObject(
-                               MDSCSManagerUtilities.getPlugInIdentifier(), getPage(),
-                               MDSCSSessionObjectKeyEnum.valueOf(getProtocol()+"_PULL_URL_PATTERNS"));
+        removeSessionPullURLPatterns(getProtocol(), getPage());
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
